A price line with detail text collapses every time it is bound, even when the view is handed the very cell it is already showing. A user who has opened the detail to read it loses it on any refresh of the list and has to tap again. Please keep an open detail open, with its arrow matching, when the same cell object is bound again to the same view. A view that is given a different cell must still start collapsed, and a line without detail must show neither detail nor arrow.

When a cell has detail text, bindCell puts the text into moreDescView, sets that view to GONE and turns the arrow to 180, whatever the user did before. The comment in the click listener admits the consequence: the expanded state lives only in the views and is lost on rebind. That reset is right when the view moves on to another cell, but it also fires when nothing about the line has changed hands.

The information needed to tell the two cases apart is already there. The cell field still holds the previously bound cell until it is assigned near the top of bindCell, and moreDescView still carries the visibility the last tap left behind. So I can compare the incoming model with the field and read the visibility just before the assignment. The order matters: after the assignment the comparison would always be true, and every reused view would inherit the open state of its previous line.

I compare by identity rather than by key or detail text. Two separate lines of a breakdown could well carry the same key or the same wording, and matching on text would let one open line leak into another. Identity errs towards collapsing: if a refresh builds new cell objects, the lines start closed as they do today. Whether the surrounding list reuses its cell objects on refresh still has to be checked, since that decides how often users benefit.

Another route would be a flag stored on the holder, or an expanded property on the cell itself. A flag would duplicate what the visibility already says and could drift from it. A property on the cell would survive a move to a different view, but it puts display state into a model class and reaches beyond this one. The listener already treats visibility as the source of truth, so I keep to that. The price is that the state belongs to one view: the same cell bound to another holder starts collapsed there.

Take a cell A whose detail is "Tax 5.00", opened by a tap, so the text is VISIBLE and the arrow stands at 0. Binding A again to that view currently gives GONE and 180. With the new check, the model equals the field and the text is visible, so the result is VISIBLE and 0. If a cell B with detail "Fee 1.00" is bound instead, the comparison fails and the outcome is GONE and 180, as now.

The first bind is safe, because the field is null then and a model that has passed the instanceof test cannot equal it, so the visibility set in the layout has no influence. If A is bound again after its detail has become empty, the branch without detail still collapses the text and hides the arrow; should the detail come back later, the line starts closed. If A's detail merely changes wording while open, the new wording appears in the open view, which seems the least surprising result.

Text visibility and arrow rotation now have to be set together in the detail branch, the branch without detail and both directions of the toggle. I gather the pair in one small private method, so that a restored line cannot end up with an open text and a collapsed arrow. The toggle keeps its present rule: GONE opens, anything else closes. Two comments and the class description speak of collapsing or resetting on every bind, so they need to say what is now true. The no-argument Factory that PayHotplugRegistry registers for this cell type is untouched.

A test should bind a cell with detail, click the more button, bind the same object again and expect VISIBLE with rotation 0, then click once more and expect GONE with 180. It should also open one cell and bind a second one to the same view, expecting it collapsed, and rebind an opened cell whose detail has been emptied, expecting text and arrow both GONE. Binding a collapsed cell twice should leave it collapsed.

@@ -1,9 +1,10 @@
 /*
  * Renders one key/value line of a price breakdown. The line can carry a remote icon before the
  * key, a VIP cash-back value, and detail text that a tap on the more button expands or collapses.
- * bind hands off to bindCell, which resets the icon and detail parts on each bind so a reused view
- * keeps nothing of them from an earlier cell. A highlighted cell uses 14 sp text with the value in
- * the trade main color; other cells use 12 sp text in the text_main_99 color.
+ * bind hands off to bindCell, which sets the icon and detail parts on each bind so a reused view
+ * keeps nothing of them from an earlier cell. Only when the same cell object is bound again does a
+ * detail that was open stay open. A highlighted cell uses 14 sp text with the value in the trade
+ * main color; other cells use 12 sp text in the text_main_99 color.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -74,6 +75,10 @@
     private boolean bindCell(ItemCell data){
         ItemCell dataModel = data;
         if(dataModel instanceof PayProductExpenseNormalPayCell){
+            // Read before the cell field and the detail view are overwritten below: a detail the
+            // user opened stays open only if this view already shows this very cell.
+            boolean sameCell = dataModel == cell;
+            boolean keepExpanded = sameCell && moreDescView.getVisibility() == View.VISIBLE;
             cell = (PayProductExpenseNormalPayCell)dataModel;
 
             ViewUtils.setText(keyView,cell.getKey());
@@ -90,13 +95,12 @@
                 keyIconView.setVisibility(View.GONE);
             }
 
-            // The detail text starts collapsed on every bind. An
-            // arrow rotation of 180 goes with collapsed and 0 with expanded.
+            // The detail text starts collapsed for a newly bound cell and keeps its state when the
+            // same cell is bound again.
             if(!TextUtils.isEmpty(cell.getDetail())){
                 moreDescView.setText(cell.getDetail());
-                moreDescView.setVisibility(View.GONE);
                 expandIconView.setVisibility(View.VISIBLE);
-                expandIconView.setRotation(180);
+                setDetailExpanded(keepExpanded);
                 // An earlier bind without detail may have made the button unclickable, so
                 // clickability must be restored here.
                 moreButton.setClickable(true);
@@ -104,19 +108,13 @@
                     @Override
                     public void onClick(View v){
                         // The toggle reads the view's visibility instead of a stored flag, so the
-                        // expanded state lives only in the views and is lost on rebind.
-                        if(moreDescView.getVisibility() == View.GONE){
-                            expandIconView.setRotation(0);
-                            moreDescView.setVisibility(View.VISIBLE);
-                        }else{
-                            expandIconView.setRotation(180);
-                            moreDescView.setVisibility(View.GONE);
-                        }
+                        // expanded state lives only in the views. A rebind of the same cell reads
+                        // it from there too.
+                        setDetailExpanded(moreDescView.getVisibility() == View.GONE);
                     }
                 });
             }else {
-                moreDescView.setVisibility(View.GONE);
-                expandIconView.setRotation(180);
+                setDetailExpanded(false);
                 expandIconView.setVisibility(View.GONE);
                 // Dropping both clickability and the listener stops a reused view from toggling a
                 // detail that is no longer there.
@@ -145,4 +143,11 @@
         return false;
     }
 
+    // Sets the detail text and its arrow together, so the two never disagree. An arrow rotation of
+    // 180 goes with collapsed and 0 with expanded.
+    private void setDetailExpanded(boolean expanded){
+        moreDescView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandIconView.setRotation(expanded ? 0 : 180);
+    }
+
 }
